When several suggested names in the list collide with occupied names, the list version of PhpNameUtil.unique can return names that are still occupied or that repeat. With two identical occupied suggestions, the second one keeps its occupied value. A renamed entry can also equal an untouched entry later in the list. Every entry that needed renaming should end up with a name that is neither occupied nor already in the list.

Today the method walks the list once. For each entry found in occupiedNames it counts up a numeric suffix until the candidate is absent from occupiedNames. It then stores the candidate only if alreadyAddedNames accepts it. The loop condition looks at occupiedNames alone. So when a second entry reaches a candidate that was already handed out, the add fails and the entry keeps its original value. That value is occupied by definition, which is exactly what the method exists to avoid. The existing comment even admits this. For names ["x","x"] with occupied {"x"}, the result is ["x1","x"]. There is a second gap. The candidate is never compared with the unoccupied entries of the list. So ["x","x1"] with occupied {"x"} becomes ["x1","x1"], two equal suggestions.

The cause is that the two sets play different roles. occupiedNames drives the search, while alreadyAddedNames only vetoes the result afterwards. I want one set of taken names that the search loop consults directly. Entries that are not occupied keep their value, as they do now, so they belong in that set before any renaming starts. Each chosen candidate joins the set as soon as it is assigned. Then the do-while only stops on a name that is free in both senses, and the assignment can be unconditional. I considered adding newly assigned names to occupiedNames instead. But that set belongs to the caller, and mutating it would leak the list's own names back into the caller's state. It might also throw if the caller passed an immutable set. A local set avoids both problems.

Under the new logic, ["x","x"] with {"x"} gives ["x1","x2"], and ["x","x1"] with {"x"} gives ["x2","x1"]. A single occupied entry behaves as before: "x" with {"x","x1"} still becomes "x2", because the taken set contributes nothing new there. The introduce refactoring's suggestion provider calls this on its collected suggestions. Those suggestions probably come from NameSuggestionsManager, which already removes duplicates. So in the common case the only visible difference is that collisions no longer leave occupied names behind.

Some cases stay as they are. Duplicate entries that are not occupied, such as ["y","y"] with an empty set, are left untouched, because the method's job is resolving clashes with occupied names, and the method has never rewritten free names. The list must still support set, just as it must today. The first loop only reads. The javadoc and the inline comment both describe the old behaviour, so I am rewriting them to describe what the method now guarantees.

A test should pin down four cases. First, the two-identical-occupied case. Second, the case where a renamed entry would clash with a later free entry. Third, the case where a renamed entry would clash with an earlier one. Fourth, the unchanged single-entry case. In every case the test should check that no resulting entry that was renamed is in occupiedNames or appears twice.

@@ -112,13 +112,20 @@
   }
 
   /**
-   * Make the suggested name index the minimum unique index among occupied names.
+   * Replaces each occupied suggested name with the same name plus the minimum numeric suffix that is
+   * neither occupied nor used by another entry of the list.
    */
   public static void unique(final List<String> names, final Set<String> occupiedNames) {
-    // For each occupied entry, tries name1, name2, and so on against occupiedNames only, e.g. "x"
-    // with {"x","x1"} becomes "x2". Because occupiedNames is not updated, a later entry that
-    // reaches an already assigned candidate keeps its original value.
-    Set<String> alreadyAddedNames = new HashSet<>();
+    // Entries that are not occupied keep their value, so they are reserved up front. Each occupied
+    // entry then tries name1, name2, and so on until the candidate is free of occupiedNames and of
+    // every name already kept or assigned, e.g. "x" with {"x","x1"} becomes "x2", and ["x","x"]
+    // with {"x"} becomes ["x1","x2"].
+    Set<String> takenNames = new HashSet<>();
+    for (String name : names) {
+      if (!occupiedNames.contains(name)) {
+        takenNames.add(name);
+      }
+    }
     for (int i = 0; i < names.size(); ++i) {
       String suggestedName = names.get(i);
       if (occupiedNames.contains(suggestedName)) {
@@ -127,10 +134,9 @@
         do {
           nameBase = suggestedName + numericSuffix;
           ++numericSuffix;
-        } while (occupiedNames.contains(nameBase));
-        if (alreadyAddedNames.add(nameBase)) {
-          names.set(i, nameBase);
-        }
+        } while (occupiedNames.contains(nameBase) || takenNames.contains(nameBase));
+        takenNames.add(nameBase);
+        names.set(i, nameBase);
       }
     }
   }
